The test helpers can send only one touch event at a time, so every test that wants a real gesture builds the down, move and up sequence itself. Each event also starts its own gesture: its down time is always the moment it is sent. Once a test lets time pass between events, a move or up looks like a new gesture to the view. Tests need ready-made one-finger drags, taps and two-finger pinches whose events share one down time, the way a real finger's do. Single events sent on their own should behave as they do today.

The touch helper builds one MotionEvent with a pointer per x, y pair and dispatches it to the view. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. On a real device every event of a gesture carries the down time of its first ACTION_DOWN, and only the event time moves on. Views and gesture detectors compare the two to tell taps from long presses and to measure how long a finger has been down.

Under Robolectric the clock is paused, so while a test sends events back to back, now is the same number each time and the flaw stays hidden. Once the main looper is idled for some time between events, a move or up sent afterwards reports a down time equal to its own event time. To the view that is a gesture that began at that instant, not one that started earlier.

The second gap is plain repetition. The drawing test loops over positions and calls touch per step. The overlay test sends a down and an up at the same point to choose a swatch. The sticker test sends a lone up. Nothing offers a two-finger gesture, even though touch already takes several pointers. A straight-line drag, a tap and a pinch are the gestures an editor of this kind is driven by, and they belong beside touch.

To fix the down time I keep the start of the gesture in progress in a static field of the class. When the masked action is ACTION_DOWN, touch stores now there. Every event uses that stored value as its down time, or now when no gesture is open. After an ACTION_UP or ACTION_CANCEL the field goes back to 0. Masking with ACTION_MASK matters because pointer-down and pointer-up actions carry the pointer index in their upper bits. A plain equality test would miss ACTION_DOWN if a caller ever passed it with index bits, and ACTION_POINTER_UP must not end the gesture. Since the value stays in the helper, no caller has to pass a time along.

I considered adding a down-time parameter to touch instead. Every existing call would then need the extra argument or an overload, and each test would have to remember a time it never needed before. The static field keeps the signature, and it suits tests, which run one at a time on the main thread. Resetting on up and cancel also stops one test's unfinished gesture from leaking into the next in most cases.

Existing calls keep their behaviour. A lone ACTION_DOWN sent at time 100 gets down 100, event 100, as now. A lone ACTION_UP with no open gesture falls back to now, exactly as today. The only difference is a move or up that follows a down after time has passed. With a down at 100 and an up at 600 after the looper advances, the up carries down time 600 today and will carry 100. One caveat: if uptimeMillis itself were 0 at the down, the field would read as no gesture, but down and now would then agree anyway.

drag sends ACTION_DOWN at the start point, then the given number of ACTION_MOVE events at evenly spaced fractions i / moves of the way, then ACTION_UP at the end point. From (0, 0) to (100, 40) with moves of 4, the moves land at (25, 10), (50, 20), (75, 30) and (100, 40). With moves of 0 the loop never runs, and the result is a down and an up at two different places. tap is a down and an up at one point, which is what the overlay test now spells out by hand.

pinch puts two fingers on a horizontal line through a centre, half the gap on either side. The first finger comes down with ACTION_DOWN. The second joins with ACTION_POINTER_DOWN, index 1 shifted by ACTION_POINTER_INDEX_SHIFT, which matches touch's rule that pointer index is the action's index. The moves then widen or narrow the gap step by step. The second finger lifts with ACTION_POINTER_UP for index 1, and the first ends the gesture with ACTION_UP. A centre of (100, 150), a gap going from 20 to 60 and moves of 2 give pointers at 80 and 120 at the first step and at 70 and 130 at the second. The gap is computed as fromGap + (toGap - fromGap) * i / moves in float arithmetic, so it has no integer truncation.

No new imports are needed, because MotionEvent and SystemClock are already used. A test of the helpers should check that every event of a drag reports the same getDownTime(), even when the looper is idled between steps. It should also check that a lone up still reports its own time as down time, and that a pinch delivers two pointers to the view's move events.

@@ -28,6 +28,9 @@
 
 /** Starts the app as a user does: Splash, the picker returns a PNG, the editor opens on it. */
 class EditorStart {
+
+	/** When the first finger of the gesture in progress went down, or 0 between gestures. */
+	private static long downTime;
 
 	/** Picks a file of the given bytes on Splash and returns the intent Splash started, or null. */
 	static Intent pick(ActivityController<Splash> splash, byte[] content) throws IOException {
@@ -63,7 +66,10 @@
 		return photo;
 	}
 
-	/** Sends an event with one pointer per x, y pair; pointer index is the action's index. */
+	/**
+	 * Sends an event with one pointer per x, y pair; pointer index is the action's index.
+	 * Events after a down share its down time until an up or cancel ends the gesture.
+	 */
 	static void touch(View view, int action, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -77,7 +83,45 @@
 			coords[i].pressure = 1;
 		}
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		long down = downTime == 0 ? now : downTime;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
+	}
+
+	/** Taps one finger at x, y: down and up at the same place. */
+	static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Drags one finger in a straight line: down, the given number of even moves, up. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			float t = (float) i / moves;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Spreads or closes two fingers on a level line about a centre, from one gap to another. */
+	static void pinch(View view, float cx, float cy, float fromGap, float toGap, int moves) {
+		touch(view, MotionEvent.ACTION_DOWN, cx - fromGap / 2, cy);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				cx - fromGap / 2, cy, cx + fromGap / 2, cy);
+		for (int i = 1; i <= moves; i++) {
+			float gap = fromGap + (toGap - fromGap) * i / moves;
+			touch(view, MotionEvent.ACTION_MOVE, cx - gap / 2, cy, cx + gap / 2, cy);
+		}
+		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				cx - toGap / 2, cy, cx + toGap / 2, cy);
+		touch(view, MotionEvent.ACTION_UP, cx - toGap / 2, cy);
 	}
 
 	/** Presses a button of the dialog just opened, as a finger does. */
